The clock-direction checks in this probe give muddled answers and cannot be tested. Each one takes a baseline reading and then reads the clock again for every comparison, so a single call can judge "less than" and "equal to" against two different later readings. The message printed does not reliably describe any one pair of samples. The same logic is also copied into four methods. Each check should compare exactly one later reading against its baseline and print the same three messages as today. The check should also be able to run against a supplied millisecond source, so every branch can be exercised deterministically.

Today `checkClockDirection` stores `System.currentTimeMillis()` in `currentTime` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that test fails, it calls the clock a third time inside the `else if`. The existing comment says this openly: one call compares up to three samples against the baseline. `checkClockDirectionTwo`, `checkClockDirectionThree` and `checkClockDirectionFour` repeat the same body word for word.

Reading the clock for each branch means the branches never describe one observation. The "less than" question is asked of the second sample and the "equal" question is asked of the third. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the only reading that was checked for going backwards showed time standing still. With a backwards clock adjustment the opposite mix-up is possible too: the second read comes out above the baseline and the third lands exactly on it, and "Time stood still!" is printed for a pair of readings that never happened together. The message is a blend of two different observations.

The other weakness is that none of this can be tested. The method reaches straight for the system clock and only prints, so a test cannot force the backwards or equal branches. On a real machine the equal case appears only by chance and the backwards case almost never does.

I want to split the check into three layers. The first is a pure classifier that takes a baseline and one later value and returns the matching message. The second is a method that reads a given millisecond source exactly twice, once for the baseline and once for the comparison, and prints the classifier's answer. The third is the existing no-argument `checkClockDirection`, which feeds that method `System::currentTimeMillis`. The only new import is `java.util.function.LongSupplier`. It is the standard functional type for "give me a long" and fits a method reference to the system clock exactly.

I am deliberately keeping the three message strings character for character. Anything that reads this console output today sees the same text. The only difference is which reading drives the choice. The order of the tests also stays the same: "less than" first, then "equal", then the fallback for "greater". The classifier returns strings instead of printing, so a test can check the decision without capturing standard output. The printing wrapper still prints exactly one line per call, as before.

Another option would be to fix each of the four copies on its own by caching one later read in a local variable. That would cure the mixed samples, but it would leave four copies of the same branching and still give a test no way to choose the readings. The duplication is the reason the flaw exists four times, so I would rather have one place that decides.

The numbered variants will delegate to `checkClockDirection()`. Their names have to stay, because other code may call them, and their observable behaviour is meant to match the first method's. Delegating keeps them in step automatically.

I considered adding a supplier overload for each numbered variant as well. That would be four copies of one idea and would not give a test anything the single overload does not. One `checkClockDirection(LongSupplier)` is enough to drive every path.

The classifier is static because it reads no instance state. The class has no fields, and its header already describes the methods as stateless and free to call in any order. The supplier overload stays an instance method, package-private like the no-argument one, so it sits beside its existing counterpart with the same visibility. Making the classifier package-private static also lets a test in the same package call it directly.

One edge case is worth noting. Java evaluates arguments left to right, so in `describeClockDirection(currentTime, clock.getAsLong())` the baseline is already fixed before the second read. I still assign the baseline to `currentTime` on its own line. That keeps the order of reads explicit rather than leaving it to argument evaluation, and it keeps the variable name the old code used.

The supplier is read exactly twice, with no conditional third read. A stubbed source that hands out a fixed sequence therefore behaves predictably. Suppose the stub returns 1000 and then 999: the new code prints "Time travelling, woo hoo!". If it returns 1000 and then 1000, it prints "Time stood still!". If it returns 1000 and then 1001, it prints "Ok, time still moving forward". Now rerun the earlier real-clock example, where the second read is 1000. The new code compares only that value and prints "Time stood still!". Under the old lines the same situation could print the forward message, because the third read got to decide.

What callers notice is small. The system clock is sampled twice per check instead of two or three times. The printed line now always matches the single pair of readings taken. The no-argument methods keep their names and `void` return types, so existing calls compile unchanged. The new overload and the static classifier are additions that nothing has to use.

A few comments need updating because they would become false. The comment inside `checkClockDirection` about the `if` and `else-if` each re-reading the clock goes away along with the code it describes. I will replace it with doc comments on the three layers that state the two-read rule. The class header currently says the clock checks "compare successive millisecond reads". That is vague, and read against the old code it suggests several reads. I will reword it to say that they compare one later read against a baseline, taken from the system clock or from a supplied source. The rest of that header stays as it is: the greeter, date and failure descriptions are unaffected.

A test should cover the classifier's three outcomes at the boundaries: later below, equal to and above the baseline. It should also include a case with a large gap, to show that only the sign of the difference matters. It should check that the supplier overload calls `getAsLong` exactly twice. A counting supplier that fails on a third call would catch any regression back to per-branch sampling. Finally, it should check that each numbered variant prints the same single line as `checkClockDirection()`, for example by capturing output while the clock runs normally, where the only messages that can reasonably appear are "stood still" or "moving forward".

@@ -1,12 +1,14 @@
 /*
  * Bundles stateless probes of console output, the wall clock and exception wrapping; with no
  * fields, the methods share nothing and may be called in any order. Static greeters print a fixed
- * line, date methods sample the clock into new Date objects, clock checks compare successive
- * millisecond reads, and the failure methods always end by throwing an unchecked exception.
+ * line, date methods sample the clock into new Date objects, clock checks compare a single later
+ * millisecond read against a baseline taken from the system clock or a supplied source, and the
+ * failure methods always end by throwing an unchecked exception.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndDateProbe {
 
@@ -43,16 +45,34 @@
     }
 
 
+    /**
+     * Takes one baseline sample and exactly one later sample from the system clock and prints
+     * which way time moved between them.
+     */
     void checkClockDirection() {
-        // Baseline sample; the if and the else-if each read the clock again, so one call compares
-        // up to three samples against this value.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against any millisecond source, so a test can feed it fixed readings.
+     * The source is read exactly twice: once for the baseline and once for the comparison.
+     */
+    void checkClockDirection(final LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        System.out.println(describeClockDirection(currentTime, clock.getAsLong()));
+    }
+
+    /**
+     * Classifies a later sample against a baseline; every branch tests the same later value, so
+     * exactly one message applies to any pair of readings.
+     */
+    static String describeClockDirection(final long baseline, final long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,14 +83,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -123,14 +136,7 @@
     }
 
     void checkClockDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDateThree() {
@@ -147,14 +153,7 @@
     }
 
     void checkClockDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFailureFive() {
